When the user moves between months quickly, the calendar can end up showing another month's records. Every lookup reply is stamped with whatever year and month were requested last, so a slow reply for the previous month gets drawn on the month now shown. It can even replace the correct data if it arrives after it. The presenter's working copy of the month is replaced the same way, and confirm or delete then edits and stores it. A reply should only be applied to the month it was asked for. The reload after a save or delete should use the same lookup parameters the screen used.

Today requestData stores k, year and month in fields and then calls calendarModel.LookUpTable with the presenter itself as the callback. When a reply comes back, LookuptableData replaces dataListBean with the parsed reply. It builds one Calendar per record, setting the year and month from the fields and the day from the record's text, and hands the schemes and the day-to-record map to the view. Nothing in the reply says which month it belongs to, and the comment in that loop already admits it: year and month come from the last requestData, not from the reply.

That only holds while one lookup is outstanding at a time. The calendar has left and right arrows that step months, and each step probably ends in another requestData. Say the user is on March and taps right before March's reply is back. The fields now say April, with April's key, and a second lookup is in flight. If the March reply lands first, its records are drawn as April days. April's reply later replaces them, which is harmless. If the replies land the other way round, the March records win and stay: a March record for day "15" with overtime hours "2" becomes an overtime mark on 15 April, and the map hands that March bean to the panel.

The part that worries me more is dataListBean. Confirm calls Attendance.save on dataListBean and then Attendance.store with the key the view passes in, which is the month now shown. Delete calls Attendance.clear the same way. If a stale reply has replaced dataListBean, the next confirm writes March's records, plus the edited day, into April's key. So the bug is not only a wrong dot on the calendar. It can rewrite a month with another month's contents.

The presenter needs to know which lookup a reply answers. The model API only takes a key, table, k and a callback, and the reply bean carries no month that I can rely on. So the identity has to live in the callback. I want each lookup to get its own callback object that remembers a request number and the year and month it was made for. The presenter keeps a counter of lookups. A reply whose number is not the newest gets dropped. A reply that is the newest is applied with the year and month captured when it was asked for.

I also considered other ways. I could compare something in the reply with the current month, but the records only carry a day as text, so there is nothing to compare. I could drop the wrong order by remembering the last k and checking it, but the reply does not echo k back either. I could block navigation while a lookup is pending, but that changes how the screen behaves and belongs in the activity, not here. A per-request callback is the only thing the existing API allows that ties a reply to its request without guessing.

The callback type is BaseDataBridge.CalendarData. The presenter overrides LookuptableData, addDataToTable, delDataFromTable and error, so those are very probably all the methods the interface requires. The anonymous class implements the same four. Lookups never end in addDataToTable or delDataFromTable, so those simply forward to the presenter. Writes keep passing the presenter itself to Attendance.store, so the write path does not change. For error, a current lookup forwards to the presenter's error, which dismisses the dialog and tells the view, as now. A stale lookup's error is dropped. Otherwise it could dismiss the saving dialog of a write that is still running, or report a failure for a month nobody is looking at.

The presenter's own LookuptableData override has to stay, because the class still implements the interface and something else could call it directly. It now means "apply this reply to the last requested month" and passes the current year and month into the shared routine. The body moves into a private method that takes the reply plus the year and month to stamp. I give those parameters distinct names rather than shadowing the fields, so a reader can see the stamp comes from the request. The loop comment that says year and month come from the last requestData becomes false, so it changes to say they come from the request the reply answers.

The reload after a successful write has its own inconsistency. stored calls LookUpTable with a fixed app key string and the table name "Attendance", and only k comes from requestData. The screen's first load uses whatever key and table the activity passed to requestData. Those are probably the same values today, but nothing guarantees it. The reload also bypasses any request numbering, so its reply could not be told apart from a stale one. I will have requestData remember the app key and table as well, and route both the first lookup and the reload through one private load that uses the remembered values and numbers the request. The comment on k, which says stored uses it to reload, becomes a comment on load using it for both. The class header also has to mention the extra remembered values and that only the newest reply rebuilds the month.

Take the same example under the new code. requestData for March makes lookup 1 with year 2024 and month 3. The tap to April makes lookup 2 with month 4, and the counter is now 2. If March's reply comes second, its callback sees 1 against 2 and does nothing, so the calendar keeps April's marks and dataListBean keeps April's records. If March's reply comes first, it is still lookup 1 against 2 and is dropped. April's reply, number 2, is applied stamped with 2024 and 4. Either way the outcome matches the month on screen.

A reload after a write behaves like this. stored sees retCode "200", clears isOpen, tells the view, and calls load. That takes the next number and captures the current year and month. If the user has already moved to another month by then, k, year and month all describe that month, so the reload asks for the shown month and stamps it correctly. That is what the old code fetched too, except that the stamp now cannot drift if yet another navigation happens before the reply.

This does not fix everything. If the user confirms while the newer month's reply is still outstanding, dataListBean still holds the previous month's records, as it does today. I am not changing that. Clearing dataListBean on requestData looks tempting, but a store made from an empty list would erase the month's other records, which is worse. Dropping stale replies only guarantees that dataListBean never moves backwards to a month the user has left.

Other edges: the counter is an int that only grows, one step per lookup, so overflow is not a concern for a screen session. All callbacks probably arrive on the main thread, as the view calls in them already assume, so the counter needs no synchronisation. If stored were reached before any requestData, key, table and k would be null. The old reload would have sent a null k anyway, so nothing new breaks there.

A test should use a fake CalendarModel that stores each callback instead of answering. Call requestData for March and then April, answer the April callback, and then answer the March one. The view should get showData once, with April schemes stamped month 4, and a later confirm should save into April's data. A second test should answer a stale callback with an error and check that neither the dialog nor the view hears of it. A third should check that a successful write makes the fake see a lookup with the app key and table originally given to requestData.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screen: it loads one month's records, marks days on the calendar, and edits
- * a chosen day in a sliding panel. requestData remembers the key, year and month. The lookup reply
- * rebuilds dataListBean, the scheme list and a day-to-record map for the view. Confirm and delete
+ * a chosen day in a sliding panel. requestData remembers the app key, table, key, year and month.
+ * Only the reply to the newest lookup rebuilds dataListBean, the scheme list and a day-to-record
+ * map for the view, stamped with the month it was asked for; older replies are dropped. Confirm and delete
  * edit the month through Attendance and store it, and a successful store resets the panel state
  * and reloads the month. mode switches the panel between overtime and leave.
  */
@@ -35,7 +36,13 @@
     private final Dialog dialog;
     private DataListBean dataListBean = new DataListBean();
     /**
-     * stored uses this key from the last requestData to reload after a write.
+     * The app key and table of the last requestData. A reload after a write asks with them too.
+     */
+    private String key;
+    private String table;
+    /**
+     * load uses this key from the last requestData, both for the first lookup and to reload after
+     * a write.
      */
     private String k;
     private int year;
@@ -47,16 +54,58 @@
      * reloading.
      */
     private boolean isOpen;
+    /**
+     * Counts lookups. Only the reply to the newest one is applied; an older reply belongs to a
+     * month the calendar no longer shows.
+     */
+    private int generation;
 
     public CalendarPresenter(Dialog dialog) {
         this.dialog = dialog;
     }
 
     public void requestData(String key, String table, String k, int year, int month) {
+        this.key = key;
+        this.table = table;
         this.k = k;
         this.year = year;
         this.month = month;
-        calendarModel.LookUpTable(key, table, k, this);
+        load();
+    }
+
+    /**
+     * Asks for the month of the last requestData. The reply is applied with the year and month it
+     * was asked for, and dropped, errors included, when a newer lookup has been made since.
+     */
+    private void load() {
+        final int request = ++generation;
+        final int requestYear = year;
+        final int requestMonth = month;
+        calendarModel.LookUpTable(key, table, k, new BaseDataBridge.CalendarData() {
+            @Override
+            public void LookuptableData(LookUpTablesDataBean lookUpTablesDataBean) {
+                if (request == generation) {
+                    showMonth(lookUpTablesDataBean, requestYear, requestMonth);
+                }
+            }
+
+            @Override
+            public void addDataToTable(BaseBean baseBean) {
+                CalendarPresenter.this.addDataToTable(baseBean);
+            }
+
+            @Override
+            public void delDataFromTable(BaseBean baseBean) {
+                CalendarPresenter.this.delDataFromTable(baseBean);
+            }
+
+            @Override
+            public void error(String error) {
+                if (request == generation) {
+                    CalendarPresenter.this.error(error);
+                }
+            }
+        });
     }
 
     public void onDateSelected(int day, boolean isFrist, boolean isClick) {
@@ -150,17 +199,28 @@
         }
     }
 
+    /**
+     * A reply that reaches the presenter itself is taken to answer the last requestData.
+     */
     @Override
     public void LookuptableData(LookUpTablesDataBean lookUpTablesDataBean) {
+        showMonth(lookUpTablesDataBean, year, month);
+    }
+
+    /**
+     * Rebuilds the month from a reply, marking each day with the year and month that the reply was
+     * asked for.
+     */
+    private void showMonth(LookUpTablesDataBean lookUpTablesDataBean, int replyYear, int replyMonth) {
         dataListBean = Attendance.parse(lookUpTablesDataBean);
         List<Calendar> schemes = new ArrayList<>();
         HashMap<Integer, DataListBean.DataBean> map = new HashMap<>();
         for (DataListBean.DataBean bean : dataListBean.getData()) {
             Calendar calendar = new Calendar();
-            calendar.setYear(year);
-            calendar.setMonth(month);
-            // Year and month come from the last requestData, not from the reply; the day is parsed
-            // from the stored text.
+            calendar.setYear(replyYear);
+            calendar.setMonth(replyMonth);
+            // Year and month come from the request this reply answers, not from the reply itself;
+            // the day is parsed from the stored text.
             calendar.setDay(Integer.parseInt(bean.getDataTime()));
             // A day with any overtime hours gets the overtime label even if it also holds leave.
             calendar.setScheme(Float.parseFloat(bean.getOvertimeHours()) > 0 ? Attendance.name("0") : Attendance.name("1"));
@@ -186,14 +246,15 @@
     }
 
     /**
-     * Both put and delete end here. The dismiss matches the show in Attendance.store.
+     * Both put and delete end here. The dismiss matches the show in Attendance.store. A successful
+     * write reloads the month with the app key, table and key of the last requestData.
      */
     private void stored(BaseBean baseBean) {
         dialog.dismiss();
         if (baseBean.getRetCode().equals("200")) {
             isOpen = false;
             getBaseView().AddDelSuccess(baseBean.getMsg());
-            calendarModel.LookUpTable("YOUR_APP_KEY", "Attendance", k, this);
+            load();
         } else {
             getBaseView().error(baseBean.getMsg());
         }
